Alarm stores and single removals lose track of who asked. Only the most recent setAlarm and removeAtIndex listener is remembered. If two requests are in flight, the earlier caller never hears back, and the device's reply for one ID may be reported to the caller of another. Storage also runs ahead of the device: an alarm is saved, or a removal blanked, before the device answers, and a failure does not undo it. Each request should get exactly its own reply, and storage should change only when the device confirms. Requests still waiting when the link goes away should fail with connection lost instead of hanging.

Today setAlarm validates the ID, maps it to the packet enum, and serializes the config. It writes the config under the per-ID key through putWhenNotYetPersistedOrLogIfDifferent, sends StoreNotificationIcon, and then assigns the caller's listener to the single field resultListener. removeAtIndex works the same way: it sends RemoveAtIndex, stores the listener in getRemoveAtIndexNotfyResultListener, and blanks the per-ID key straight away. NotificationIconIsStored ignores the ID it receives and completes whatever is in resultListener. RemovedAtIndex builds its result object from the reported ID but hands it to whatever is in the single removal field.

This causes three separate problems. First, a second request overwrites the first listener, so the first caller is never completed. Second, replies are matched to listeners by timing rather than by ID, so the answer for one notification can reach the caller of another. Third, storage reflects what was asked for rather than what the device accepted. getNotifications answers only from storage, so after a failed store it reports an alarm the device does not have. After a failed removal it reports nothing for an alarm that is still there.

Take setAlarm for ALARM_00 followed by setAlarm for FULL_SCREEN_ICON_00 before either reply arrives. Under the present lines, both configs are written at once under "NOTIFICATION_CONFIGURATIONSALARM_00" and "NOTIFICATION_CONFIGURATIONSFULL_SCREEN_ICON_00", and resultListener ends up holding the second listener. The device's reply for ALARM_00 then completes the second caller, and the first caller waits forever. Under the new lines, each request sits in a queue under the packet ID it was sent with. The ALARM_00 reply completes the first caller, and the FULL_SCREEN_ICON_00 reply completes the second. Each config is written only when its own reply says true.

I key the pending requests by the packet-side NotificationID rather than the capability-side one. setAlarm already holds notificationIDValue in packet form, removeAtIndex converts its ID the same way, and both reply callbacks receive a packet NotificationID. Matching on that value needs no conversion back. The one conversion that exists, NotificationID.valueOf(getValue()), stays only where RemovedAtIndex already uses it to build the GetNotificationResult it reports. That keeps the reported object exactly as it is today.

Each key holds a FIFO queue instead of a single slot, because a caller may legitimately call setAlarm twice for the same ID, for example to change the time. Keeping only the newest request per ID would reproduce today's lost-listener problem within one ID. With a queue, the oldest request is answered first. That is the natural assumption for a link that handles commands in order, and it still has to be checked against how the device sequences its replies. When a queue becomes empty its entry is removed from the map, so IDs do not pile up.

The queued object carries everything needed to finish the request later. It holds the listener, the capability-side ID, the storage key, and the value to write on success. For setAlarm that value is the serialized config. For removeAtIndex it is the same blank string the method writes today, now written later. I compute the key once, when the request is made, with getPreferenceKeyAgainstNotificationID(id.name()), the same call setAlarm and removeAtIndex use now. That way the key written on confirmation is exactly the one written today. One generic nested class covers both kinds of request, because only the listener type differs.

Ordering inside the request methods matters. The present code assigns the listener after calling into the link. If the link ever answered synchronously, the reply would go to the previous listener. I queue the request before calling StoreNotificationIcon or RemoveAtIndex, so a synchronous answer finds it. The legacy fields resultListener and getRemoveAtIndexNotfyResultListener are package-visible and may be read elsewhere, so I keep them and still assign them. Their comments now say that completion goes through the queues.

On success, both reply handlers write storage before calling the listener. A listener that immediately calls getNotifications therefore sees the confirmed state. On failure they write nothing and report SHNAborted as before. A reply that arrives with no queued request for its ID is logged and dropped. Today the most recent listener would receive it, but in that case it would be answering a request the device never replied to, which is the misrouting being fixed.

Losing the link is the other way a request can hang. setIMobileNotifications(null) already treats null as connection lost. There I now drain both queues and complete every waiting listener with SHNErrorConnectionLost. Removal listeners receive a GetNotificationResult for their own ID with false. I empty the maps into local lists before calling any listener. A listener that reacts by issuing a new request then changes no collection that is being iterated, and with a null link setAlarm reports connection lost immediately anyway. I do not fail requests when a non-null link replaces another. The old link probably still holds this object as its events listener, so its replies can still arrive. Setting the link for the first time, which is how the device definition uses it, finds empty queues and behaves exactly as before.

I leave removeAllNotifications and getNotificationCapabilities on their single fields. They are not per-ID, and RemovedAll already clears storage only on success. There is one interaction: if RemovedAll succeeds while a setAlarm is still queued, a later successful NotificationIconIsStored writes that alarm back. That matches the device having accepted the store after the wipe, so storage still follows confirmed device state.

Several comments become false and need updating. The class header describes listeners parked in fields. The getNotifications doc says removeAtIndex writes the blank. The setAlarm comments say the config is written before the device answers and that only the latest listener is kept. The removeAtIndex comment says the key is blanked before the reply. The NotificationIconIsStored doc says the ID is ignored. The imports grow by HashMap, LinkedList and Map. ArrayList is already imported for the snapshot lists.

A second example shows the effect on storage. Suppose ALARM_00 is stored with hours 7, and the caller requests hours 8, which the device rejects. Under the present lines, the key already holds the hours-8 JSON when NotificationIconIsStored(false) arrives, the listener gets SHNAborted, and getNotifications returns hours 8. Under the new lines, the listener still gets SHNAborted, but the key still holds the hours-7 JSON, so getNotifications returns 7. Likewise, a removeAtIndex that the device rejects leaves the stored alarm readable.

Tests should pin down several behaviours. Two setAlarm calls for different IDs, answered in reverse order, must each complete their own listener once. Two calls for the same ID must be answered in order. A false reply must leave the previously stored JSON untouched, and a true reply must write it before the listener runs. A reply with nothing queued must invoke no listener. Passing null to setIMobileNotifications must complete every waiting listener with SHNErrorConnectionLost, and it must leave the queues empty, so later replies are dropped.

@@ -1,12 +1,16 @@
 /*
  * Passes notification requests from SHNCapabilityNotifications callers to an IMobileNotifications
  * device link, and routes the link's event callbacks back to those callers. Each request method
- * sends a command through iMobileNotifications and parks the caller's listener in a field. The
- * matching event method (NotificationIconIsStored, RemovedAtIndex, RemovedAll or
- * transferGetCapabilitiesWithResult) completes that listener later. Alarm configurations and the
- * capability list are kept as Gson JSON strings in persistent storage, and getNotifications
- * answers from storage without contacting the device. setIMobileNotifications must supply a
- * non-null link first; until then the request methods only log or report connection lost.
+ * sends a command through iMobileNotifications. setAlarm and removeAtIndex queue their request
+ * under the notification ID it concerns, and NotificationIconIsStored or RemovedAtIndex completes
+ * the oldest queued request for the ID the device reports, so requests for different IDs each get
+ * their own answer. removeAllNotifications and getNotificationCapabilities park the caller's
+ * listener in a field, which RemovedAll or transferGetCapabilitiesWithResult completes later.
+ * Alarm configurations and the capability list are kept as Gson JSON strings in persistent
+ * storage; an alarm is written or blanked only after the device confirms the request, and
+ * getNotifications answers from storage without contacting the device. setIMobileNotifications
+ * must supply a non-null link first; until then the request methods only log or report
+ * connection lost, and passing null fails every request still waiting for an answer.
  */
 package com.philips.pins.shinepluginmoonshinelib.capabilities;
 
@@ -26,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SHNCapabilityNotificationsMoonshine extends SHNCapabilityNotificationPersistent implements SHNCapabilityNotifications, IMobileNotificationsEvents {
@@ -45,12 +52,13 @@
      */
     public static final List<TransferGetCapabilitiesWithResult> getNotificationCapabilitiesWithResultList = new ArrayList<TransferGetCapabilitiesWithResult>();
     /**
-     * Holds the listener of the most recent setAlarm call, which NotificationIconIsStored
-     * completes.
+     * Holds the listener of the most recent setAlarm call. NotificationIconIsStored completes the
+     * listener queued in pendingAlarms instead, so this field is only a record of the last call.
      */
     SHNResultListener resultListener;
     /**
-     * Holds the listener of the most recent removeAtIndex call, which RemovedAtIndex completes.
+     * Holds the listener of the most recent removeAtIndex call. RemovedAtIndex completes the
+     * listener queued in pendingRemovals instead, so this field is only a record of the last call.
      */
     ResultListener<GetNotificationResult> getRemoveAtIndexNotfyResultListener;
     /**
@@ -68,6 +76,37 @@
      * Acts as the whitelist checked by setAlarm and as the set of keys RemovedAll blanks out.
      */
     private Set<NotificationID> notificationID = new HashSet<>();
+
+    /**
+     * setAlarm requests the device has not answered yet, oldest first, keyed by the packet ID that
+     * was sent. The device reply carries the same packet ID, so no conversion is needed to find
+     * the request it answers.
+     */
+    private final Map<com.philips.pins.packetcommunication.NotificationID, LinkedList<PendingRequest<SHNResultListener>>> pendingAlarms = new HashMap<>();
+
+    /**
+     * removeAtIndex requests the device has not answered yet, oldest first, keyed like
+     * pendingAlarms.
+     */
+    private final Map<com.philips.pins.packetcommunication.NotificationID, LinkedList<PendingRequest<ResultListener<GetNotificationResult>>>> pendingRemovals = new HashMap<>();
+
+    /**
+     * One request waiting for its device reply: the caller's listener, the ID it concerns, and the
+     * value to write under persistenceKey once the device reports success.
+     */
+    private static class PendingRequest<L> {
+        final L listener;
+        final NotificationID notificationID;
+        final String persistenceKey;
+        final String notificationData;
+
+        PendingRequest(L listener, NotificationID notificationID, String notificationData) {
+            this.listener = listener;
+            this.notificationID = notificationID;
+            this.persistenceKey = getPreferenceKeyAgainstNotificationID(notificationID.name());
+            this.notificationData = notificationData;
+        }
+    }
 
 
 
@@ -83,13 +122,15 @@
 
     /**
      * Registering this object as the events listener is what routes the device callbacks below to
-     * it.
+     * it. Passing null fails every queued setAlarm and removeAtIndex request with
+     * SHNErrorConnectionLost, since no reply can arrive for them any more.
      */
     public void setIMobileNotifications(IMobileNotifications iMobileNotifications){
 
         this.iMobileNotifications = iMobileNotifications;
 
         if (this.iMobileNotifications == null) {
+            failPendingRequests();
             reportNotificationLevel(SHNResult.SHNErrorConnectionLost);
         } else {
             this.iMobileNotifications.SetEventsListener(this);
@@ -141,8 +182,9 @@
 
 
     /**
-     * Reads the alarm stored for this ID only. The listener is not called when no key exists or
-     * the value is the empty string that removeAtIndex and RemovedAll write.
+     * Reads the alarm stored for this ID only, which reflects the last request the device
+     * confirmed. The listener is not called when no key exists or the value is the empty string
+     * that a confirmed removeAtIndex or RemovedAll writes.
      */
     @Override
     public void getNotifications(NotificationID id, ResultListener<AlarmConfig> getResultListener) {
@@ -182,15 +224,15 @@
 
             String notificationData = serializeAlarmData(alarmConfig);
 
-            // The config is written before the device answers, and a later failed store does not
-            // undo this write.
-            putWhenNotYetPersistedOrLogIfDifferent(getPreferenceKeyAgainstNotificationID(alarmConfig.getNotificationID().name()), notificationData);
+            // The config is queued with the listener and written to storage only when
+            // NotificationIconIsStored reports success for this ID, so a failed store leaves the
+            // previously stored config in place. The request is queued before the command goes
+            // out, in case the link answers before StoreNotificationIcon returns.
+            enqueue(pendingAlarms, notificationIDValue, new PendingRequest<SHNResultListener>(setAlarmListener, alarmConfig.getNotificationID(), notificationData));
+            this.resultListener = setAlarmListener;
             // The byte casts keep only the low 8 bits, so hours and minutes transfer unchanged
             // only within 0..127.
             iMobileNotifications.StoreNotificationIcon(notificationIDValue, typeValue, vibratationValue, (byte) alarmConfig.getHours(), (byte) alarmConfig.getMinutes(), alarmConfig.isRepeatNotification(), alarmConfig.getLifeTimeSeconds(), true);
-            // Only the latest listener is kept. NotificationIconIsStored completes it with the
-            // outcome.
-            this.resultListener = setAlarmListener;
 
         } else {
             SHNLogger.e(TAG, "iMobileNotifications setAlarm is null");
@@ -227,13 +269,14 @@
 
         // The ID is mapped by numeric value and the type by ordinal, as in setAlarm.
         if (iMobileNotifications != null) {
-            iMobileNotifications.RemoveAtIndex(com.philips.pins.packetcommunication.NotificationID.valueOf(notificationIDValue.getValue()), com.philips.pins.packetcommunication.NotificationType.values()[typeValue.ordinal()]);
+            com.philips.pins.packetcommunication.NotificationID packetNotificationID = com.philips.pins.packetcommunication.NotificationID.valueOf(notificationIDValue.getValue());
+            // The per-ID key is blanked only when RemovedAtIndex reports success for this ID, so a
+            // failed removal keeps the stored alarm. The type is not part of the key, so a
+            // confirmed removal of any type clears the whole stored alarm for that ID.
+            String notificationData ="";
+            enqueue(pendingRemovals, packetNotificationID, new PendingRequest<ResultListener<GetNotificationResult>>(getRemoveAtIndexNotficationResultListener, notificationIDValue, notificationData));
             getRemoveAtIndexNotfyResultListener = getRemoveAtIndexNotficationResultListener;
-            String notificationData ="";
-            // The per-ID key is blanked before RemovedAtIndex reports and is not restored on
-            // failure. The type is not part of the key, so removing any type clears the whole
-            // stored alarm for that ID.
-            putWhenNotYetPersistedOrLogIfDifferent(getPreferenceKeyAgainstNotificationID(notificationIDValue.name()), notificationData);
+            iMobileNotifications.RemoveAtIndex(packetNotificationID, com.philips.pins.packetcommunication.NotificationType.values()[typeValue.ordinal()]);
 
         } else {
             SHNLogger.e(TAG, "iMobileNotifications removeAllNotification is null");
@@ -274,18 +317,25 @@
 
 
     /**
-     * The ID argument is ignored, so the outcome goes to the latest setAlarm listener whichever
-     * alarm it concerns. The listener field is not cleared afterwards.
+     * Completes the oldest setAlarm request queued for the reported ID. On success its config is
+     * written to storage first, so a listener that calls getNotifications sees the new alarm. A
+     * reply for an ID with nothing queued is logged and dropped.
      */
     @Override
     public void NotificationIconIsStored(com.philips.pins.packetcommunication.NotificationID value, boolean result) {
-        // A failed store is reported as SHNAborted.
+        PendingRequest<SHNResultListener> pendingAlarm = dequeue(pendingAlarms, value);
+        if (pendingAlarm == null) {
+            SHNLogger.e(TAG, "NotificationIconIsStored without a pending setAlarm for " + value);
+            return;
+        }
+        // A failed store is reported as SHNAborted and leaves storage untouched.
         if(result){
-            if (resultListener != null)
-                resultListener.onActionCompleted(SHNResult.SHNOk);
+            putWhenNotYetPersistedOrLogIfDifferent(pendingAlarm.persistenceKey, pendingAlarm.notificationData);
+            if (pendingAlarm.listener != null)
+                pendingAlarm.listener.onActionCompleted(SHNResult.SHNOk);
         } else {
-            if (resultListener != null)
-                resultListener.onActionCompleted(SHNResult.SHNAborted);
+            if (pendingAlarm.listener != null)
+                pendingAlarm.listener.onActionCompleted(SHNResult.SHNAborted);
         }
 
     }
@@ -317,15 +367,23 @@
 
     @Override
     public void RemovedAtIndex(com.philips.pins.packetcommunication.NotificationID notificationID, boolean b) {
+        // Only the oldest removeAtIndex request queued for this ID is completed. A reply with
+        // nothing queued is logged and dropped.
+        PendingRequest<ResultListener<GetNotificationResult>> pendingRemoval = dequeue(pendingRemovals, notificationID);
+        if (pendingRemoval == null) {
+            SHNLogger.e(TAG, "RemovedAtIndex without a pending removeAtIndex for " + notificationID);
+            return;
+        }
         // The packet ID is converted back by its numeric value, and the same result object goes
-        // out for both success and failure.
+        // out for both success and failure. The stored alarm is blanked only on success.
         GetNotificationResult getRemoveAtIndexNotficationResult = new GetNotificationResult(NotificationID.valueOf(notificationID.getValue()), b);
         if (b) {
-            if (getRemoveAtIndexNotfyResultListener != null)
-                getRemoveAtIndexNotfyResultListener.onActionCompleted(getRemoveAtIndexNotficationResult, SHNResult.SHNOk);
+            putWhenNotYetPersistedOrLogIfDifferent(pendingRemoval.persistenceKey, pendingRemoval.notificationData);
+            if (pendingRemoval.listener != null)
+                pendingRemoval.listener.onActionCompleted(getRemoveAtIndexNotficationResult, SHNResult.SHNOk);
         } else{
-            if (getRemoveAtIndexNotfyResultListener != null)
-                getRemoveAtIndexNotfyResultListener.onActionCompleted(getRemoveAtIndexNotficationResult, SHNResult.SHNAborted);
+            if (pendingRemoval.listener != null)
+                pendingRemoval.listener.onActionCompleted(getRemoveAtIndexNotficationResult, SHNResult.SHNAborted);
         }
 
     }
@@ -367,6 +425,62 @@
 
 
 
+    /**
+     * Appends a request to the queue for its packet ID, creating the queue on first use.
+     */
+    private static <T> void enqueue(Map<com.philips.pins.packetcommunication.NotificationID, LinkedList<T>> pending, com.philips.pins.packetcommunication.NotificationID id, T request) {
+        LinkedList<T> queue = pending.get(id);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pending.put(id, queue);
+        }
+        queue.addLast(request);
+    }
+
+    /**
+     * Takes the oldest request queued for the packet ID, or returns null when none is waiting.
+     * An emptied queue is dropped from the map.
+     */
+    private static <T> T dequeue(Map<com.philips.pins.packetcommunication.NotificationID, LinkedList<T>> pending, com.philips.pins.packetcommunication.NotificationID id) {
+        LinkedList<T> queue = pending.get(id);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        T request = queue.removeFirst();
+        if (queue.isEmpty()) {
+            pending.remove(id);
+        }
+        return request;
+    }
+
+    /**
+     * Completes every queued setAlarm and removeAtIndex request with SHNErrorConnectionLost and
+     * leaves storage untouched. The queues are emptied before any listener runs, so a listener
+     * that issues a new request does not disturb the iteration.
+     */
+    private void failPendingRequests() {
+        List<PendingRequest<SHNResultListener>> alarms = new ArrayList<>();
+        for (LinkedList<PendingRequest<SHNResultListener>> queue : pendingAlarms.values()) {
+            alarms.addAll(queue);
+        }
+        pendingAlarms.clear();
+
+        List<PendingRequest<ResultListener<GetNotificationResult>>> removals = new ArrayList<>();
+        for (LinkedList<PendingRequest<ResultListener<GetNotificationResult>>> queue : pendingRemovals.values()) {
+            removals.addAll(queue);
+        }
+        pendingRemovals.clear();
+
+        for (PendingRequest<SHNResultListener> pendingAlarm : alarms) {
+            if (pendingAlarm.listener != null)
+                pendingAlarm.listener.onActionCompleted(SHNResult.SHNErrorConnectionLost);
+        }
+        for (PendingRequest<ResultListener<GetNotificationResult>> pendingRemoval : removals) {
+            if (pendingRemoval.listener != null)
+                pendingRemoval.listener.onActionCompleted(new GetNotificationResult(pendingRemoval.notificationID, false), SHNResult.SHNErrorConnectionLost);
+        }
+    }
+
     private void reportNotificationLevel(SHNResult error) {
     }
 
